The flow of incoming messages should give a collector every distinct batch exactly once, and today it can fail both ways. When messages arrive faster than the collector handles them, batches that no longer fit are silently thrown away, so the user never sees those messages. And when the same batch comes twice in a row with its messages in another order, it is meant to be ignored, but it is reported again if some messages share a timestamp. No batch should be lost behind a slow collector, and a repeat should be recognised whatever its order.

The flow has one job: hand each batch from the SDK observer to the collector, and skip a batch that only repeats the one before it. I see two places where it breaks that promise, one losing batches and one letting repeats through. They sit in the same pipeline and decide the same thing, namely which batches a collector ends up with, so I treat them together.

The loss starts in the observer callback. It calls trySend(messages) and ignores the result. trySend never suspends; if the channel behind callbackFlow is full, it returns a failure and the batch is gone. Nothing in the chain sets a capacity, so the channel has the library's default, which is limited. A collector that suspends for a while on each batch, during a burst after reconnecting for instance, can let that buffer fill up. After that every further batch disappears without an exception, so the catch operator further down has nothing to print either.

Such a loss also spreads. Suppose the batches [a], [b] and [a] arrive and only [b] finds no room. The comparer then sees [a] followed directly by [a] and drops the second one as a repeat, although a different batch came in between. The collector gets one batch where three distinct deliveries were due. Once nothing is lost ahead of the comparer, it sees the true sequence and passes all three.

The second fault is in areMessageListsEqual. It sorts both lists by time, zips them and demands isTheSame for each pair. That works only while the times within a batch are all different. sortedBy is stable, so messages with equal time keep the order they arrived in, and the sorting does nothing to line them up. The comment above the function promises that [m2, m1] followed by [m1, m2] is dropped, and with equal times that promise is false.

With values: let m1 and m2 both have time 1000, and let the batches be [m2, m1] and then [m1, m2]. Today both sorted lists are identical to their inputs, the first pair is m2 with m1, isTheSame says no, and the repeat goes out to the collector. Under the new comparison m2 is found at index 1 of the second batch and taken out, which leaves [m1]; m1 is then found at index 0, the function returns true and the repeat is dropped. If the times are 1000 and 2000 instead, both versions return true.

For the comparison I drop the sort altogether and pair messages off. I copy the new list, and for each old message I look for the first remaining entry that isTheSame and remove it. Adding a second sort key would also settle the ties, but it would bring in another property as a notion of identity next to isTheSame, which the code already relies on. Removing each match matters: [m1, m1] against [m1, m2] must stay different, and it does, because the second m1 finds only m2 left. A plain "every old message occurs somewhere in the new list" check would get that wrong.

Time no longer plays any part in the result, so a batch whose messages are the same by isTheSame counts as a repeat even if a timestamp differs between the two deliveries. That fits what the function claims to decide. The cost is quadratic in the worst case, but when the order is unchanged each match is at the front, and when the first old message has no counterpart the search ends after one pass. I expect batches to be small enough for this not to matter.

Two empty lists count as different today, through the isNotEmpty condition, and I keep that as it is. The check moves to the top, next to the size comparison, because all on an empty list would otherwise return true and start swallowing empty batches. An empty old list against a non-empty new one gives false both before and after.

For the loss I give the channel unlimited capacity with the buffer operator. Using trySendBlocking in the observer would also avoid dropping, but it would block whichever thread the SDK calls back on, and if that is the thread the collector needs, it could hang. Conflating or discarding the oldest batch is the same loss under another name. The position is important: buffer must come directly after callbackFlow, where the two fuse and the setting applies to the very channel trySend writes to. Placed after catch, it would add a second channel and leave the limited one upstream.

The price of an unbounded buffer is memory: a collector that never catches up accumulates batches until it is cancelled. For chat messages I find that acceptable, since the alternative is a message the user never learns about. trySend can still fail once the channel is closed, and then ignoring the result is right because nobody is collecting. Registration is untouched, and awaitClose still unregisters the same observer. The flow keeps its type, and callers that only run queryRecentMessage, as the history view models do, notice nothing.

A test for the comparison should cover equal times in swapped order, distinct times in swapped order, a duplicate inside one batch, lists of different size and two empty lists. MessageListChangeChecker is private, so such tests have to go through recentMessagesFlow with a stand-in for the SDK service that captures the observer. The same set-up can pin down the loss: hold the collector on its first batch, push well more distinct batches than the default capacity takes, release it, and expect all of them in order. The header and the comments beside these spots also have to describe the new guarantees.

@@ -2,9 +2,10 @@
  * Bridges the NIM instant-messaging SDK to observable UI state: incoming messages are turned from
  * an SDK observer callback into a Flow, and recent contacts are loaded into LiveData. The flow
  * registers its observer when collection starts and unregisters it in awaitClose when the
- * collector cancels, so each collector holds its own SDK registration. A custom comparer drops a
- * batch that holds the same messages as the previous one. queryRecentMessage must be called
- * explicitly to fill recentContacts.
+ * collector cancels, so each collector holds its own SDK registration. Batches that arrive while
+ * the collector is busy wait in an unbounded buffer, so none is lost. A custom comparer drops a
+ * batch that holds the same messages as the previous one, in whatever order they come.
+ * queryRecentMessage must be called explicitly to fill recentContacts.
  */
 package app.viewmodel.activitymember
 
@@ -15,8 +16,10 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -30,27 +33,41 @@
      */
     private object MessageListChangeChecker {
         // Returns true, which makes distinctUntilChanged drop the new batch, only when both lists
-        // have equal size and each pair matches by isTheSame after sorting by time; for example
+        // have equal size and every old message pairs off by isTheSame with a new message of its
+        // own. Order does not count, not even between messages with the same time; for example
         // [m2, m1] followed by [m1, m2] is dropped.
         fun areMessageListsEqual(
             oldList: List<IMMessage>,
             newList: List<IMMessage>
         ): Boolean {
-            if (oldList.size != newList.size) return false
+            // 两个空列表视为不同
+            if (oldList.isEmpty() || oldList.size != newList.size) return false
 
-            val sortedOldList = oldList.sortedBy { it.time }
-            val sortedNewList = newList.sortedBy { it.time }
+            // 逐个配对，已配对的消息不再参与比较
+            val unmatched = newList.toMutableList()
+            return oldList.all { old -> removeFirstMatch(unmatched, old) }
+        }
 
-            // 两个空列表视为不同
-            return sortedOldList.isNotEmpty() && sortedOldList
-                .zip(sortedNewList)
-                .all { (old, new) -> old.isTheSame(new) }
+        // Takes the first candidate that is the same message out of the list. Removing it keeps a
+        // message that occurs twice in one batch from matching a single message in the other.
+        private fun removeFirstMatch(
+            candidates: MutableList<IMMessage>,
+            message: IMMessage
+        ): Boolean {
+            val index = candidates.indexOfFirst { message.isTheSame(it) }
+            if (index < 0) return false
+
+            candidates.removeAt(index)
+            return true
         }
 
     }
 
     /**
      * 监听新的消息
+     *
+     * 收集者处理较慢时，后续批次会排队等待，不会丢失；
+     * 与上一批消息相同的批次（不论顺序）会被忽略
      */
     val recentMessagesFlow: Flow<List<IMMessage>> = (
         (
@@ -58,6 +75,8 @@
                 callbackFlow<List<IMMessage>> {
                     // 1. 创建观察者
                     val observer = Observer<List<IMMessage>> { messages ->
+                        // The channel is unbounded (see buffer below), so this can fail only after
+                        // it is closed, when nobody is collecting any more.
                         trySend(messages)
                     }
 
@@ -72,7 +91,9 @@
                         msgService.observeReceiveMessage(observer, false)
                     }
                 }
-            ).catch { throwable ->
+                // The default capacity is limited, and trySend drops whatever does not fit. buffer
+                // has to follow callbackFlow directly to set the capacity of that same channel.
+            ).buffer(Channel.UNLIMITED).catch { throwable ->
                 throwable.printStackTrace()
             }
         ).filterNotNull()
